The shared helpers for the shell's first screen only hand back the activity. A test that wants to take MainActivity further through its lifecycle cannot use them. The recreation test already repeats the whole setup by hand just to keep the controller. Tests should be able to get that lifecycle handle from the same shared helper, with the current helpers unchanged for the tests that use them. Recreation also needs better coverage. Nothing checks that a recreated screen skips the agreement once it has been accepted, or that the double-back exit still works after recreation.

Today `start` does four things in a row. It calls `Utils.init` with the test's application, builds MainActivity with a launcher intent through `Robolectric.buildActivity(...).setup()`, idles the main looper, and returns `controller.get()`. The `ActivityController` is a local and is thrown away. That is enough for BridgeTest, WXEntryActivityTest, UpdateAndHttpTest and ScanQrCodeActivityTest, which only need the activity and, through `agree`, the H5Fragment. It does nothing for a test that wants to recreate, pause or destroy the activity afterwards.

`pageKeepsItsAddressWhenTheScreenIsRecreated` shows the cost. Its first comment says "Same steps as start, but the controller is kept so the activity can be recreated". It then repeats the `Utils.init` call, the `buildActivity(...).setup()` call and the looper idle word for word. If the way the shell is started ever changes, for example a different intent or an extra init step, that copy can silently drift from `start`. Every further lifecycle test would need yet another copy.

What I want is a shared helper that does exactly what `start` does but returns the controller. I'll call it `launch` and make it public static like its neighbours, so other test classes can use it too. `start` then becomes `launch().get()`. Its signature and its return value stay the same for every caller: a set-up MainActivity with the main looper idled. Lines like `activity = H5ShellTest.start();` and `H5ShellTest.agree(H5ShellTest.start())` keep compiling and keep getting the same object.

I considered two other routes. One is changing `start` itself to return the controller, but that would break every caller that assigns its result to a MainActivity or passes it to `agree`. The other is a static field holding the last controller. That would be hidden shared state across tests and another thing `Utils`-style statics already make fragile; the `Utils.init` comment warns about exactly that kind of leftover. Returning the controller from a separate method keeps the existing contract and makes the lifecycle handle explicit.

With `launch` in place, the recreation test drops its three copied lines and starts with `ActivityController<MainActivity> controller = launch();`. Its comment has to change as well, because "Same steps as start" would then describe code that is no longer there. The rest of that test stays as it is. It still recreates, idles, counts H5Fragment instances, requires exactly one, and requires the first page address on it.

The file header also says the helpers are `start` and `agree` and describes only those two. I'll extend it to name `launch`, say that it returns the controller so a test can drive the lifecycle further, and say that `start` does the same but returns only the activity. Otherwise the header would understate what the class offers.

The helper should not just sit there unused, so I'll use it for two recreation cases nobody checks today. The first: after consent, `controller.recreate()` must not bring the agreement back. I follow the pattern of the existing consent test. I call `ShadowDialog.reset()` after `agree`, then recreate and idle, then assert `ShadowDialog.getLatestDialog()` is null and that the new activity has a fragment in `webviewFL`. The reset matters. Without it, the latest dialog would still be the accepted agreement from the first activity, and the null check would fail for the wrong reason. The existing test covers a fresh `start` after consent. Recreation is a different path, since the activity comes back from saved state, so it deserves its own check.

The second case repeats the double-back exit test on the recreated activity. It calls `onBackPressed` once and expects the activity not to be finishing and the latest toast to be `R.string.double_click_exit_app_tip`. A second press right after must finish it. One thing matters here: `controller.get()` has to be read after `recreate`, because the controller then holds the new instance. The old one is destroyed, and pressing back on it would test nothing. If recreation left a second H5Fragment stacked on the first, the back handling would probably go to the web page instead of the exit hint. This test catches that from the user's side, while the fragment count in the existing test catches it structurally.

Take a test that wants to recreate the shell. Under the present lines, `start()` gives it a MainActivity and no controller, so it has to rebuild the activity by hand. Under the new lines, `launch()` gives an `ActivityController<MainActivity>`. Its `get()` is the same kind of set-up, idled MainActivity that `start()` returns, and `recreate()` can be called on it directly. For the consent case, the sequence launch, agree, reset, recreate, idle should leave `getLatestDialog()` at null and `findFragmentById(webviewFL)` non-null. Those are the same two facts the existing test asserts for a second `start`.

No existing check is loosened. The recreation test keeps all its assertions, the other three tests are untouched, and the helpers used by the other test classes keep their names and results. The new tests use only things the file already imports and calls: `ActivityController`, `ShadowDialog`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()`, and the two R classes exactly as they are used now. `Robolectric`, `RuntimeEnvironment` and `Intent` stay in use inside `launch`, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shell's first screen: MainActivity shows an agreement dialog, and only
  * after it is accepted does it show H5Fragment with the first page. Consent is kept for the next
- * start. The static helpers start and agree are shared with BridgeTest. start builds and sets up
- * MainActivity and idles the main looper; agree clicks the agreement's accept button and returns
- * the fragment in the webviewFL container.
+ * start. The static helpers launch, start and agree are shared with BridgeTest and other tests.
+ * launch builds and sets up MainActivity, idles the main looper and returns the controller, so a
+ * test can drive the activity further (recreate, pause, destroy); start does the same and returns
+ * only the activity; agree clicks the agreement's accept button and returns the fragment in the
+ * webviewFL container.
  */
 package com.dalvavik.ezhou;
 
@@ -38,7 +40,7 @@
 @Config(application = BDApplication.class)
 public class H5ShellTest {
 
-    public static MainActivity start() {
+    public static ActivityController<MainActivity> launch() {
         // utilcode keeps the first Application it saw in a static; each test has its own
         Utils.init(RuntimeEnvironment.getApplication());
         // setup drives the activity through create, start and resume; the launcher intent is the
@@ -47,7 +49,12 @@
         // Runs posted main-thread work, so the agreement dialog or the page is in place before the
         // caller looks.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    public static MainActivity start() {
+        // The activity of a fresh launch, for tests that do not need its lifecycle controller.
+        return launch().get();
     }
 
     public static H5Fragment agree(MainActivity activity) {
@@ -107,10 +114,8 @@
 
     @Test
     public void pageKeepsItsAddressWhenTheScreenIsRecreated() {
-        // Same steps as start, but the controller is kept so the activity can be recreated.
-        Utils.init(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch keeps the controller so the activity can be recreated.
+        ActivityController<MainActivity> controller = launch();
         agree(controller.get());
         // recreate destroys the activity and builds a new one from its saved state, restoring its
         // fragments.
@@ -125,4 +130,32 @@
         }
         assertEquals(1, pages);
     }
+
+    @Test
+    public void recreatingAfterConsentDoesNotAskAgain() {
+        ActivityController<MainActivity> controller = launch();
+        agree(controller.get());
+        // ShadowDialog.reset clears the accepted agreement, so null after recreate means the new
+        // activity showed no dialog.
+        ShadowDialog.reset();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(com.dalvavik.isezhou.R.id.webviewFL));
+    }
+
+    @Test
+    public void backAfterRecreationStillAsksTwiceBeforeLeaving() {
+        ActivityController<MainActivity> controller = launch();
+        agree(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds the recreated activity; the old one is destroyed.
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.double_click_exit_app_tip), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
